The train route list always shows every row of the schedule. Stops outside the passenger's own route are only printed in gray, so on a long-distance train the few stops that matter are buried among many that do not. Let a screen ask the list to show only the stops that belong to the route, and switch back at any time. Car headers should stay only where one of their stops is still shown. If no stop belongs to the route, keep showing everything rather than an empty list. Screens that do not ask must see the full list as today.

The adapter takes `trainRoute.stops` once, keeps it in `stops`, and uses that one list for everything. `getItemCount` returns its size, `getItemViewType` looks up the row at a position in it, and `onBindViewHolder` binds the row at the same position. The rows already know whether they matter to the passenger, because each `Stop` carries `belongsToRoute`. At present, though, the flag only chooses between dark and gray text. Nothing lets a screen leave the gray stops out.

The core of the change is to separate the rows the schedule contains from the rows the list shows. I keep the full list as `allRows` and add `visibleRows`, which starts out as the same list. The count, the view type and the binding must all read `visibleRows`. If one of them kept using the full list, a position would mean different rows in different methods, and a row could be bound to a layout meant for the other kind. Renaming `stops` also helps here, because the old name would not say which of the two lists it holds, and the list contains headers as well as stops.

The switch is a public property, `routeStopsOnly`, which is false by default. A constructor parameter would be the other obvious form, but it would fix the choice when the adapter is created, and a screen would need a new adapter to switch back. `FragmentStateObserver` is Java code that calls `new TrainRouteAdapter(schedule)`, and a Kotlin default argument alone would not keep that call compiling. With a property the constructor stays as it is, and Java callers get an ordinary setter. Filtering `trainRoute.stops` before building the adapter would also work, but every screen would then have to repeat the treatment of headers.

Headers are the part that needs thought. A `Header` has no `belongsToRoute`, so a plain filter would have to keep all headers or drop all of them. Keeping all of them would leave car headers with nothing beneath them, and dropping all of them would lose the car number for stops that remain. I take a header to apply to the stops that follow it, up to the next header. This is probably how the schedule is built, but it should be checked against the code that fills `TrainSchedule`. `routeRows` therefore remembers the latest header and adds it only when it reaches a stop that belongs to the route, after which the header is cleared so that it appears once.

Take a schedule with a header for car 5, stops A, B, C and D of which only B and C belong to the route, then a header for car 7 and a stop E that does not belong. Today the count is 7 and the view types are 1, 0, 0, 0, 0, 1, 0. With the switch off, that stays so. With it on, the count is 3 and the rows are the car 5 header, B and C, with view types 1, 0, 0. The car 7 header goes away because E is hidden.

If no stop belongs to the route, the filter would leave nothing, and an empty list tells the passenger less than a gray one. In that case `routeRows` returns `allRows`, so a schedule with two stops that are both outside the route still shows 2 rows. Stops that come before any header are handled as well, since no header is pending and the stop is simply added.

The setter returns early when the value does not change, so repeated assignments do not redraw the list. Otherwise it picks the list and calls `notifyDataSetChanged`. More precise notifications would allow animations, but they would need a comparison of the two lists, which is too much for a switch that is used occasionally. As with any adapter update, the property has to be set on the main thread.

Tests should pin down the row count and view types for the mixed schedule above with the switch off, on, and off again. They should also cover the case where no stop belongs to the route, and a schedule without headers. One more check should confirm that a freshly created adapter reports every row of the schedule, because existing screens rely on that.

@@ -24,22 +24,37 @@
 
 // Класс, отвечающий за адаптер маршрута
 class TrainRouteAdapter(trainRoute: TrainSchedule) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val stops: List<TimetableRow> = trainRoute.stops
+    private val allRows: List<TimetableRow> = trainRoute.stops
 
-    override fun getItemCount() = stops.size
+    // The rows on screen; adapter positions always refer to this list, never to allRows.
+    private var visibleRows: List<TimetableRow> = allRows
+
+    /**
+     * When true, the list leaves out the stops that do not belong to the route, along with the
+     * headers that have no stop left to show. Set it on the main thread.
+     */
+    var routeStopsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = if (value) routeRows() else allRows
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The when has no else, so it compiles only while Stop and Header cover every TimetableRow;
      * these numbers must match those in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (stops[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleRows[position]) {
         is Stop -> 0
         is Header -> 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RouteViewHolder
-        when (val stop = stops[position]) {
+        when (val stop = visibleRows[position]) {
             is Stop -> {
                 val context = holder.context
                 // Stops that belong to the route get dark text, and the others get gray, which
@@ -100,6 +115,27 @@
         }
     }
 
+    /**
+     * Picks the stops that belong to the route. A header is held back until one of the stops after
+     * it is picked, so a car without such stops gets no header. If no stop belongs to the route,
+     * all rows are returned, because an empty list would tell the passenger nothing.
+     */
+    private fun routeRows(): List<TimetableRow> {
+        val rows = mutableListOf<TimetableRow>()
+        var pendingHeader: Header? = null
+        for (row in allRows) {
+            when (row) {
+                is Header -> pendingHeader = row
+                is Stop -> if (row.belongsToRoute) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(row)
+                }
+            }
+        }
+        return if (rows.isEmpty()) allRows else rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 0 or 1 throws, and getItemViewType returns only those two.
